Loading a single comment always builds its file documents and image attachments too, even when the caller only needs the comment's text and its own fields. There is no way to ask for less, so such callers pay for two passes over the cursor whose results they throw away.

Let a caller request just the comment, rendered as usual, with both document lists left empty. The result should tell whether it came from such a request, so that empty lists are not mistaken for a comment without documents. Existing requests and results must behave as they do today.

The task takes one input, a comment id, and always does the same full job with it. It reads the comment fields from the first row of a documents query, then scans the same cursor twice with different type filters to build the file and image lists. SingleCommentParams holds nothing but commentId, so a caller has no means of saying that the lists are of no interest. The need comes from that narrow request, not from a fault in the query itself.

By the time the document column indexes are looked up, everything that belongs to the comment alone is already in local variables: the comment, the insert state, the update mask and the parent status. That makes this point the natural place to branch. A text-only request can build its item there and leave, and nothing that deals with document rows needs to run. I prefer this to wrapping the two scans in conditions, which would spread one decision over two places and still resolve columns that nobody uses.

I also consider giving the light request a narrower projection, so that the store returns fewer columns. I leave that alone. The mapper that turns the cursor into an ApiComment probably tolerates missing columns, but that would have to be checked, and a different column set could change what the store query yields. The saving I am after is the two scans and the conversion of their rows, and that comes without touching the query.

The option belongs on the parameters, because they are what callers already hand over. CommentLoaderFactory accepts a ready SingleCommentParams and passes it into the task, so a new way of making that object reaches the loader with no change to the factory. A named static factory reads better at a call site than a bare boolean, so the two-argument constructor stays private. The public one-argument constructor, which the comment middleware uses with action.commentId, delegates with false and keeps asking for the full load.

An item with empty lists is ambiguous on its own. It may describe a comment that has no documents, or one whose documents were never looked at. Code that receives the item later, possibly far from the request, could draw the wrong conclusion and show the comment as if its files were gone. MentionSubmission wraps the whole SingleCommentResult in its success value, so the result is the right carrier for the distinction. I add a flag there, and the existing result constructor sets it to false, so code that builds a result from a comment alone still compiles and means a full load.

Take a comment with id "c1" that has one file and one image. Today new SingleCommentParams("c1") is the only possible request, and it leads through both scans. Afterwards the same request carries textOnly as false, skips the new branch and carries on to the column lookups and the scans as before, and its result answers false for text only. The light request for "c1" gets an item with the same comment, parent status, insert state and mask, but with two empty lists, and its result answers true.

Now take an id with no row in the cache. The method returns null before any of this matters, and run still reports success with a null comment, whichever kind of request was made. The flag on the result simply repeats the request, so a light request for a missing comment gives a null comment with the flag set to true. I choose that over tying the flag to the comment being found: getComment already answers that question, and two meanings in one boolean would be harder to use.

Rendering has to stay in the light path. The task promises a rendered CommentItem, and a caller who asks for the text is exactly the one who wants it rendered. So the early branch calls initRendered with the same renderer before it returns. Relevance is passed as null there as well, which matches what the class comment says about this task. The same empty list can serve for both files and images, since Collections.emptyList is immutable and no one can add to one list through the other.

Two comments need attention. The class comment describes the two scans as something that always happens, so it should say that a text-only request stops before them. The comment on SingleCommentParams speaks of a single private getter, and there are two once the flag exists. The signature of queryComment changes, but the method is private and run supplies its arguments.

A test should pin down three things. A full request for a comment with a file and an image keeps both lists filled and reports false. A light request for the same comment returns empty lists with the text rendered, equal parent status and sync values, and reports true. A light request for an unknown id succeeds with a null comment. The first case matters most, because it guards every caller that exists now.

@@ -2,7 +2,8 @@
  * Task that loads one comment by id from the cache store, together with its file documents and
  * image attachments, and returns it as a rendered CommentItem. queryComment reads the comment
  * fields from the first row of a documents query, then scans the same cursor twice with different
- * type filters to build the two lists. Unlike CommentLoader, it uses no section cursor, no
+ * type filters to build the two lists. A text-only request stops before those scans and gets an
+ * item whose two lists are empty. Unlike CommentLoader, this task uses no section cursor, no
  * threading and no relevance column, and it passes null as the item's relevance. The result goes
  * through notifySuccess whether or not a comment was found.
  */
@@ -32,6 +33,7 @@
 import com.calvinor.android.util.collect.Stream;
 import com.calvinor.android.util.function.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SingleCommentLoader extends SimpleTask<SingleCommentLoader.SingleCommentParams, SingleCommentLoader.SingleCommentResult> {
@@ -42,9 +44,23 @@
     public static final class SingleCommentResult implements BaseTask.ResponseValues {
 
         private final CommentItem comment;
+        private final boolean textOnly;
 
         public SingleCommentResult(CommentItem comment) {
+            this(comment, false);
+        }
+
+        public SingleCommentResult(CommentItem comment, boolean textOnly) {
             this.comment = comment;
+            this.textOnly = textOnly;
+        }
+
+        /**
+         * True when the request left out the documents. The empty document lists of the comment
+         * then mean "not loaded", not "none".
+         */
+        public boolean isTextOnly() {
+            return textOnly;
         }
 
         public CommentItem getComment() {
@@ -54,14 +70,31 @@
     }
 
     /**
-     * The getter is private, yet run in the enclosing class still reads it.
+     * The getters are private, yet run in the enclosing class still reads them.
      */
     public static final class SingleCommentParams implements SimpleTask.SimpleRequestValues {
 
         private final String commentId;
+        private final boolean textOnly;
 
         public SingleCommentParams(String commentId) {
+            this(commentId, false);
+        }
+
+        private SingleCommentParams(String commentId, boolean textOnly) {
             this.commentId = commentId;
+            this.textOnly = textOnly;
+        }
+
+        /**
+         * Requests the rendered comment without its file documents and image attachments.
+         */
+        public static SingleCommentParams textOnly(String commentId) {
+            return new SingleCommentParams(commentId, true);
+        }
+
+        private boolean isTextOnly() {
+            return textOnly;
         }
 
         private String getCommentId() {
@@ -117,7 +150,7 @@
     /**
      * Performs <code>CommentItem</code> loading.
      */
-    private CommentItem queryComment(String commentId) {
+    private CommentItem queryComment(String commentId, boolean textOnly) {
         // try-with-resources closes the cursor on both the found and the not-found paths.
         try (Cursor cursor = commentDataSource
                 .queryCommentDocuments(commentId, CommentColumnsHolder.columns)) {
@@ -134,6 +167,15 @@
                         "comment_sync_update_mask", 0);
                 ContentStatus parentStatus = CursorReader.readContentStatus(cursor,
                         "comment_parent_status");
+                if (textOnly) {
+                    // The document rows are never scanned, so both lists stay empty.
+                    List<LocalizedDocument.FileDocument> notLoaded = Collections.emptyList();
+                    CommentItem textItem = new CommentItem(comment, null, notLoaded,
+                            notLoaded, parentStatus, comment_sync_insert_state,
+                            new CommentMask(comment_sync_update_mask));
+                    textItem.initRendered(database);
+                    return textItem;
+                }
                 // Document column indexes are resolved on the same cursor, since this query has no
                 // section cursor to hold them.
                 int dcol = cursor.getColumnIndex("comment_document_id");
@@ -185,8 +227,9 @@
     protected void run(SingleCommentParams params) {
         // A missing comment still reports success, with a null comment in the result, and never an
         // error.
-        CommentItem comment = queryComment(params.getCommentId());
-        notifySuccess(new SingleCommentResult(comment));
+        boolean textOnly = params.isTextOnly();
+        CommentItem comment = queryComment(params.getCommentId(), textOnly);
+        notifySuccess(new SingleCommentResult(comment, textOnly));
     }
 
 }
